The expired vehicle screen forgets what it already knows whenever it redraws. A tracking change blanks a distance that has already loaded and leaves one more observer waiting on the distance. It can also bring back the renew button right after a renewal was requested. A vehicle update without a renewal status puts the shimmer over the loaded distance and leaves the old expired-since text standing.

Loaded distance should stay until a newer one arrives, and only the latest distance request should count. The requested label should survive redraws and rotation until an update reports another status. Expired-since text should appear only with a known status.

The screen has two independent pieces of information, the distance travelled and the renewal state, but the present code draws them as if they were one. hideRenewalViews empties tv_distance_travelled, shows shimmer_details and hides the three status labels. updateRenewalViews then decides about the labels and, when renewal_status is null, shows the same shimmer again. Only the distance observer in loadDistanceTravelled ever hides that shimmer. So two functions can switch the shimmer on, and only the arrival of a distance switches it off.

The first consequence appears on a tracking change, because onTrackingChanged simply calls loadVehicleState. Take a vehicle with uniqueId "42" whose distance has arrived as "120 km". Under the present lines the call sets the text to an empty string and shows the shimmer, and the user waits for the repeated request to answer before seeing a number again. If that request never answers, the number the screen already had is gone for good. Under the new lines "120 km" stays on screen with the shimmer hidden, and the answer to the repeated request replaces it.

The second consequence comes from an update event. Suppose the same vehicle shows "120 km" and an updated Vehicle arrives whose renewal_status is null. updateRenewalViews shows the shimmer, although no distance request is started in that path, so nothing there will hide it again. It also leaves tv_expired_since alone in that branch, which means text computed from the earlier vehicle can remain. In the new version the renewal drawing does not touch the shimmer at all, and it hides tv_expired_since when the status is null.

The third consequence concerns the request itself. On a matching DETAIL_VEH_RENEWED event, onReceiveRenewalData changes the visibility of two views and records nothing. With the general_vehicle_renewal gate on and a vehicle from the view model that still has renewal_status 2, the label appears and the button hides. The next tracking change reads the vehicle from the view model again, sees 2, hides the label and shows the button. The user is then invited to request a renewal that was requested a moment ago. With the new lines the same sequence keeps the label and leaves the button hidden.

The common cause is that facts learnt after loading live only in the views. I therefore keep them in fields and let the drawing functions read those fields. One field holds the last distance together with the uniqueId it belongs to, and another holds the uniqueId whose renewal was requested. Because each fact carries its id, a change of vehicle needs no separate clearing step: a distance for "42" is simply not used when the current vehicle is "43", so that vehicle starts with the shimmer and empty text as it does now.

I considered leaving hideRenewalViews in place and skipping it when the same vehicle is loaded again. That would save the distance, but it would not help with the shimmer on a null status, and it would not stop updateRenewalViews from bringing the button back. Writing 0 into the vehicle's renewal_status when the event arrives is another option, but the view model hands over the vehicle, and this screen should not alter an object that others probably read. A separate field keeps the knowledge local and leaves the model as it was delivered.

The remembered request needs an end, otherwise the screen would contradict the server. Today an update event that carries status 2 brings the button back, and I want to keep that, because such an update is the most recent word on the vehicle. So an update for the same id with a status that is neither null nor 0 drops the memory. A status of 0 agrees with the request, and I keep the memory in that case, since a later load from the view model may still deliver an older status. A null status says nothing about the request, so it also leaves the memory alone.

The gate needs some care. The present event handler shows the requested label without asking FeatureGate, while updateRenewalViews asks it before comparing the status with 0. I keep both behaviours: the remembered request is checked first, and otherwise the gate and the comparison with 0 decide exactly as before. With the gate off, the label shown by the event therefore now stays through a redraw, whereas at present the redraw removes it. That follows from the wish that the label survives, and the button still never appears with the gate off.

The observers are a related problem. Each call to loadDistanceTravelled registers a new Observer with viewLifecycleOwner, and nothing in that function removes the previous one. After three tracking changes, four observers may write to the same label, and an answer to an old request can overwrite a newer one. I keep the last LiveData and call removeObservers on it with the current viewLifecycleOwner before starting the next request. The request is still sent on every load, so the distance is refreshed as often as it is now. The price is that an answer to a replaced request is dropped, which is right, as a newer request is already on its way.

The field for that source is typed as LiveData with a star projection, because only removeObservers is called on it. When the view has been destroyed and created again, the lifecycle has already detached the old observers, so calling removeObservers with the new owner is harmless. A null uniqueId still sends no request and leaves the shimmer showing.

Rotation needs an extra step, because a recreated activity gives a new fragment instance whose fields are empty, while the activity's view model survives with whatever vehicle it held. I save the requested id in onSaveInstanceState and read it back in onCreate, which runs once per instance and before loadVehicleState. The distance does not need saving, since the new instance requests it anyway. VehicleDetailViewModel obtains the fragment through create(), which stays without arguments.

The handler for DETAIL_VEH_RENEWED also has to allow for a missing view. It posts to the main thread, so the view can be gone by the time the block runs. I record the id first and then skip the drawing if view is null, which is the same order that onReceiveVehicleData already uses for the swapped vehicle. The next onActivityCreated then draws the label from the field. All reads and writes of the new fields happen on the main thread.

For hiding and showing I keep the same ViewUtils calls in the same situations. The branch with the gate on still uses setVisibility with true as its last argument, and the other branches use show and hide. I do not know from here whether hide and setVisibility choose the same kind of invisibility, so swapping one for the other could shift the layout.

Tests should pin the sequences rather than single calls. One loads "42", delivers a distance, calls onTrackingChanged and expects the text to remain with the shimmer hidden, then delivers to both LiveData objects and expects only the second to count. One posts the renewal event, redraws with status 2 from the view model and expects the label, both directly and after recreating the activity. One sends an update with status 2 after the request and expects the button back. A last one sends an update with a null status and expects no shimmer over the distance and no expired-since text.

@@ -4,7 +4,9 @@
  * renew button or a renewal-requested label. loadVehicleState draws this once the activity is
  * created and again on tracking changes. Between onStart and onStop the fragment listens on the
  * default EventBus, swapping in updated vehicles and marking renewal as requested for the matching
- * uniqueId. The renew button opens RenewalDialogFragment and logs an analytics event.
+ * uniqueId. A loaded distance and a renewal that was just requested stay on screen through
+ * redraws, and the request also survives recreation of the activity. The renew button opens
+ * RenewalDialogFragment and logs an analytics event.
  */
 package app.inject.share
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.vehicle.detail.VehicleDetailViewModel
@@ -51,6 +54,25 @@
     lateinit var fleetRepository: FleetRepository
     lateinit var vehicleRenewalRepository: VehicleRenewalRepository
 
+    /** A distance together with the uniqueId of the vehicle it was requested for. */
+    private data class TravelledDistance(val vehicleId: String, val model: UnitModel)
+
+    /**
+     * The last distance received. It is drawn only while its vehicleId is that of the current
+     * vehicle, and it stays on screen until a newer one arrives.
+     */
+    private var travelledDistance: TravelledDistance? = null
+
+    /** Source of the latest distance request, kept so that its observer can be removed. */
+    private var distanceSource: LiveData<*>? = null
+
+    /**
+     * uniqueId of the vehicle whose renewal was requested according to DETAIL_VEH_RENEWED. The
+     * view model may still hold an older renewal_status, so this wins over it until an update
+     * event reports a status other than 0. Used on the main thread only.
+     */
+    private var requestedVehicleId: String? = null
+
     init {
         // Runs at construction, so both lateinit repositories are filled before any lifecycle
         // callback reads vehicleRenewalRepository.
@@ -58,6 +80,8 @@
     }
 
     companion object {
+        private const val STATE_REQUESTED_VEH_ID = "REQUESTED_VEH_ID"
+
         /**
          * Takes no arguments; the vehicle comes from the activity-scoped view model instead.
          */
@@ -66,6 +90,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before loadVehicleState draws for the first time.
+        requestedVehicleId = savedInstanceState?.getString(STATE_REQUESTED_VEH_ID)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so requireView() in these calls finds the inflated layout.
@@ -77,6 +107,14 @@
         requireView().findViewById<TextView>(R.id.tv_renewal).setOnClickListener {
             openRenewalDialog()
         }
+    }
+
+    /**
+     * Saves only the requested renewal; the distance is requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_VEH_ID, requestedVehicleId)
     }
 
     override fun onStart() {
@@ -108,8 +146,10 @@
                 // View changes are posted to the main thread, since EventBus delivers on the
                 // posting thread by default.
                 MainScope().launch {
-                    ViewUtils.show(requireView().findViewById<TextView>(R.id.tv_renewal_requested))
-                    ViewUtils.hide(requireView().findViewById<TextView>(R.id.tv_renewal))
+                    // The request is remembered even when the view is gone; the next view draws it.
+                    requestedVehicleId = vehicleId
+                    if (view == null) return@launch
+                    updateRenewalViews()
                 }
             }
         }
@@ -129,6 +169,7 @@
                         // redraw is skipped then.
                         MainScope().launch {
                             vehicle = updatedVehicle
+                            dropAnsweredRequest(updatedVehicle)
                             if (view == null) return@launch
                             updateRenewalViews()
                         }
@@ -138,6 +179,17 @@
         }
     }
 
+    /**
+     * Forgets the remembered request once an update for the same vehicle carries a renewal_status
+     * other than 0. A 0 agrees with the request and null says nothing about it, so both keep it.
+     */
+    private fun dropAnsweredRequest(updatedVehicle: Vehicle) {
+        val status = updatedVehicle.renewal_status
+        if (updatedVehicle.uniqueId == requestedVehicleId && status != null && status != 0) {
+            requestedVehicleId = null
+        }
+    }
+
     /** The vehicle detail screen's shared view model (the vehicle shown, the screen name). */
     private fun getViewModel(): VehicleDetailViewModel =
         ViewModelProvider(requireActivity()).get(VehicleDetailViewModel::class.java)
@@ -146,10 +198,10 @@
         val viewModel = getViewModel()
         vehicle = viewModel.vehicle
         // Only non-null, GPS-installed, expired vehicles are drawn; otherwise the views keep their
-        // current state. The reset comes first so stale labels are hidden before
-        // updateRenewalViews decides what to show.
+        // current state. Both parts are drawn from what is already known before the distance and
+        // the vehicle are requested again.
         if (vehicle != null && vehicle!!.isGpsInstalled && vehicle!!.isExpired) {
-            hideRenewalViews()
+            updateDistanceViews()
             updateRenewalViews()
             loadDistanceTravelled()
             // get the vehicle and fetch it again
@@ -158,67 +210,77 @@
     }
 
     /**
-     * Loading state: empty distance, shimmer visible, and all three status labels hidden.
-     */
-    private fun hideRenewalViews() {
-        requireView().findViewById<TextView>(R.id.tv_distance_travelled).text = ""
-        ViewUtils.show(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_details))
-        ViewUtils.hide(requireView().findViewById<TextView>(R.id.tv_renewal_requested))
-        ViewUtils.hide(requireView().findViewById<TextView>(R.id.tv_expired_since))
-        ViewUtils.hide(requireView().findViewById<TextView>(R.id.tv_renewal))
-    }
-
-    /**
-     * A null renewal_status, also when vehicle is null, keeps the loading state and hides both
-     * renewal controls; otherwise the expired-since label is always shown with text from
-     * describeSubscription.
+     * Draws the distance and the shimmer, which stands for a missing distance only: no distance
+     * known for the current vehicle gives empty text and the shimmer, a known one replaces both.
+     */
+    private fun updateDistanceViews() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_details)
+        val distanceLabel = requireView().findViewById<TextView>(R.id.tv_distance_travelled)
+        val known = travelledDistance?.takeIf { it.vehicleId == vehicle?.uniqueId }
+        if (known == null) {
+            distanceLabel.text = ""
+            ViewUtils.show(shimmer)
+        } else {
+            distanceLabel.text = known.model.valueWithUnit
+            ViewUtils.hide(shimmer)
+        }
+    }
+
+    /**
+     * Draws the renew button, the requested label and the expired-since label, and leaves the
+     * distance and the shimmer alone. The expired-since label is shown, with text from
+     * describeSubscription, only when renewal_status is known.
      */
     private fun updateRenewalViews() {
-        if (vehicle?.renewal_status == null) {
-            ViewUtils.show(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_details))
-            ViewUtils.hide(requireView().findViewById<TextView>(R.id.tv_renewal_requested))
-            ViewUtils.hide(requireView().findViewById<TextView>(R.id.tv_renewal))
+        val renewButton = requireView().findViewById<TextView>(R.id.tv_renewal)
+        val requestedLabel = requireView().findViewById<TextView>(R.id.tv_renewal_requested)
+        val expiredSinceLabel = requireView().findViewById<TextView>(R.id.tv_expired_since)
+        val status = vehicle?.renewal_status
+
+        // A remembered request comes first, whatever the vehicle says. Otherwise, with the
+        // general_vehicle_renewal gate on, renewal_status 0 shows the requested label and hides
+        // the button, and any other value, such as 2, shows the button instead. With the gate off
+        // or the status null both stay hidden.
+        if (requestedVehicleId != null && requestedVehicleId == vehicle?.uniqueId) {
+            ViewUtils.show(requestedLabel)
+            ViewUtils.hide(renewButton)
+        } else if (
+            status != null &&
+            FeatureGate.getInstance().isFeatureEnabled("general_vehicle_renewal")
+        ) {
+            ViewUtils.setVisibility(renewButton, status != 0, true)
+            ViewUtils.setVisibility(requestedLabel, status == 0, true)
         } else {
-            // With the general_vehicle_renewal gate on, renewal_status 0 shows the requested label
-            // and hides the button, and any other value, such as 2, shows the button instead. With
-            // the gate off both stay hidden.
-            if (FeatureGate.getInstance().isFeatureEnabled("general_vehicle_renewal")) {
-                ViewUtils.setVisibility(
-                    requireView().findViewById<TextView>(R.id.tv_renewal),
-                    vehicle?.renewal_status == null || vehicle?.renewal_status != 0,
-                    true,
-                )// vehicle is does not already requested for renewal
-                ViewUtils.setVisibility(
-                    requireView().findViewById<TextView>(R.id.tv_renewal_requested),
-                    vehicle?.renewal_status != null && vehicle?.renewal_status!! == 0,
-                    true,
-                ) // vehicle is already requested for renewal
-            } else {
-                ViewUtils.hide(requireView().findViewById<TextView>(R.id.tv_renewal))
-                ViewUtils.hide(requireView().findViewById<TextView>(R.id.tv_renewal_requested))
-            }
-            ViewUtils.show(requireView().findViewById<TextView>(R.id.tv_expired_since))
-
-            requireView().findViewById<TextView>(R.id.tv_expired_since).text =
-                VehicleStatusHelper.describeSubscription(vehicle, resources)
-        }
-    }
-
+            ViewUtils.hide(renewButton)
+            ViewUtils.hide(requestedLabel)
+        }
+
+        if (status == null) {
+            ViewUtils.hide(expiredSinceLabel)
+        } else {
+            ViewUtils.show(expiredSinceLabel)
+            expiredSinceLabel.text = VehicleStatusHelper.describeSubscription(vehicle, resources)
+        }
+    }
+
+    /**
+     * Requests the distance again and listens to this request only; an answer to an earlier one
+     * is no longer drawn.
+     */
     private fun loadDistanceTravelled() {
+        distanceSource?.removeObservers(viewLifecycleOwner)
+        distanceSource = null
         // A null uniqueId skips the request and leaves the shimmer showing; otherwise the id is
         // parsed with toLong.
-        val repository = vehicleRenewalRepository
-        vehicle?.uniqueId?.toLong()?.let { vehicleId ->
-            repository.fetchDistanceTravelled(vehicleId)
-                .observe(viewLifecycleOwner, object : Observer<UnitModel> {
-                    override fun onChanged(model: UnitModel) {
-                        ViewUtils.hide(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_details))
-                        requireView()
-                            .findViewById<TextView>(R.id.tv_distance_travelled).text =
-                            model.valueWithUnit
-                    }
-                })
-        }
+        val vehicleId = vehicle?.uniqueId ?: return
+        val source = vehicleRenewalRepository.fetchDistanceTravelled(vehicleId.toLong())
+        distanceSource = source
+        source.observe(viewLifecycleOwner, object : Observer<UnitModel> {
+            override fun onChanged(model: UnitModel) {
+                travelledDistance = TravelledDistance(vehicleId, model)
+                updateDistanceViews()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -292,8 +354,9 @@
     }
 
     /**
-     * The id and tracking flag are ignored; the whole state is redrawn from the view model, which
-     * also repeats the distance request and the refetch.
+     * The id and tracking flag are ignored; the vehicle is read from the view model and redrawn,
+     * which also repeats the distance request and the refetch. A distance already loaded for the
+     * vehicle and a remembered renewal request stay on screen meanwhile.
      */
     override fun onTrackingChanged(id: Long, isTracking: Boolean) {
         loadVehicleState()
